A night wrist-turn reply that ends early never reaches the listener. If the packet stops before the on/off switch, parsing throws and the app hears nothing. Replies of nine or ten bytes do arrive, but the sensitivity values they carry are dropped.

Every reply should be delivered with whatever it holds. Sensitivity and default sensitivity should each be reported when present. An incomplete time range should fall back to 08:00 to 22:00. A reply without its switch should report off with an unknown status, so nobody mistakes it for a confirmed setting. Replies that are complete today must read the same.

The reply parser treats length as a two-way question: a packet is short when it has 3 bytes or fewer, and everything else is long. Once a packet is classed as long, the code assumes that all the fields up to the switch are there. Nothing between 4 bytes and a full reply gets a treatment of its own, and that is where the trouble sits.

The switch shows it most plainly. parseNightTurnFlag reads data[2] for a short packet and data[7] for a long one, without asking whether that byte exists. So a packet of 4 to 7 bytes fails on data[7], and one of 0 to 2 bytes fails on data[2]. The comment there even states the requirement that a long packet have at least 8 bytes, but nothing upholds it.

Because the flag is parsed before the result is handed on, the exception means onStep is never called in onRawNotify. The comment above that call says every reply is delivered, short and long alike, which is not true for these lengths. What happens to the exception further up depends on the code that calls onRawReceived, and I would not want a listener's answer to hang on that.

The second gap is quieter. The sensitivity is read from position 8 and the default sensitivity from position 9, yet the guard asks for more than 10 values. A 10-byte packet holds both fields and loses both; a 9-byte packet holds the sensitivity and loses it. Position 9 only needs a length of 10, so the bound is stricter than the reads it protects.

Take a 10-byte reply AA 01 00 16 00 06 00 01 05 03. Today it gives 22:00 to 06:00 with the switch on, and then 10 > 10 is false, so the level 5 and default level 3 are silently ignored. With each field checked against its own position, the same bytes give the same range and switch, plus level 5 and default level 3.

Now cut that packet after seven bytes: AA 01 00 16 00 06 00. Today the read of data[7] throws ArrayIndexOutOfBoundsException and the listener gets nothing. Afterwards the listener gets 22:00 to 06:00, the switch as off, and the status UNKONW.

The status needs thought, because simply tolerating the missing byte would create a worse result. The switch is a boolean, so a missing one has to be reported as off. In the cut packet byte 1 is 0x01, which means success, and a result saying "success, off" would look like a confirmed answer that the watch never gave. UNKONW already exists for replies whose code is not understood, so I use it whenever the packet ends before its switch. The result object stays as it is and the listener has a value it should already handle.

I make that decision in parseNightTurnResult and not inside parseTurnStatus. That method is public and documented as a reading of byte 1 alone, so other code may call it for exactly that. Keeping its meaning fixed and choosing around it leaves such callers alone.

The time range is all or nothing. If a packet stops after byte 4 it has a start but no end, and combining a real start with the fallback end would produce a range nobody chose. So the four time bytes are used only when the last of them, at position 6, is present; otherwise the range is 08:00 to 22:00, as short packets already get. That also makes the separate short-packet branch unnecessary, since a packet of 3 bytes or fewer can never reach position 6.

The two sensitivity fields are different: each means something by itself. A 9-byte packet therefore sets the level and leaves the default level untouched, as the result object starts out. Short packets need no special case here either, because they cannot reach position 8.

A smaller alternative would be to reject anything between 4 and 7 bytes at the top of onRawNotify. That removes the exception but keeps the silence, and the app would still be waiting for an answer. Another would be to catch the exception and deliver a blank result, which throws away a time range that did arrive and hides any real mistake in the parser. Checking each field against its position answers both the missing switch and the lost sensitivity with one rule.

Since that rule is about positions, I give the positions names instead of repeating bare numbers in the checks and the reads. The mismatch between the guard and the index 9 is the sort of slip that bare numbers invite. The time and level values still come through ByteUtils.toIntArray, which probably yields one int per byte; the existing reads at positions 3 to 6 already rely on that alignment.

Complete replies should not change. A 3-byte packet still takes its switch from byte 2 and the fallback range, an 8-byte packet still gives range and switch without levels, and anything over 10 bytes still reads all the fields. flagB still follows the short and long split, so a truncated long packet keeps it true. HandlerFactory creates the handler with no arguments, and that still works.

Tests should feed onRawReceived with a recording listener and walk the lengths at which a field appears. I would pin 2 bytes (UNKONW, off, fallback range), 3 bytes with the switch on, 5 bytes (fallback range despite a start time), 7 bytes (real range, UNKONW), 8 bytes (status from byte 1), 9 bytes (level only), then 10 and 11 bytes (both levels). An empty packet belongs there too, expecting a single delivered result with UNKONW. Each case should assert that onStep is called exactly once, since the missing call is the main fault.

@@ -4,7 +4,8 @@
  * come through onRawReceived, which stores the StepCallbackListener, then onRawNotify, which
  * parses the bytes and passes the result to onStep. Parsing depends on packet length: packets of 3
  * bytes or fewer carry only the switch in byte 2, while longer ones carry the time range, the
- * switch and the sensitivity.
+ * switch and the sensitivity. Each field is read only when the packet is long enough to hold it,
+ * and a packet that ends before its switch is reported with the status UNKONW.
  */
 package app.device;
 
@@ -31,6 +32,24 @@
      * Set by onRawReceived and used without a null check in onRawNotify.
      */
     StepCallbackListener nightTurnCallback;
+
+    /**
+     * 回包中各字段的位置。短包只有开关，长包依次是时间段、开关、敏感度、默认敏感度。
+     */
+    private static final int SHORT_SWITCH_INDEX = 2;
+    private static final int START_HOUR_INDEX = 3;
+    private static final int START_MINUTE_INDEX = 4;
+    private static final int END_HOUR_INDEX = 5;
+    private static final int END_MINUTE_INDEX = 6;
+    private static final int LONG_SWITCH_INDEX = 7;
+    private static final int LEVEL_INDEX = 8;
+    private static final int DEFAULT_LEVEL_INDEX = 9;
+
+    /**
+     * 回包没有完整时间段时使用的默认时间：8:00 - 22:00。
+     */
+    private static final int FALLBACK_START_HOUR = 8;
+    private static final int FALLBACK_END_HOUR = 22;
 
     /*
       0	        0xAA	        1	固定为 0xAA
@@ -67,54 +86,64 @@
         // flagB is true for long packets and false for packets of 3 bytes or fewer.
         nightTurnWristeData.setFlagB(!isShortPacket(data));
 
-        nightTurnWristeData.setOperateStatus(parseTurnStatus(data));
+        // Without its switch a packet confirms nothing, whatever its response code says.
+        nightTurnWristeData.setOperateStatus(hasSwitch(data) ?
+            parseTurnStatus(data) :
+            ENightTurnWristeStatus.UNKONW);
 
         nightTurnWristeData.setNightTurnWristeStatusOpen(parseNightTurnFlag(data));
 
-        int[] value = parseTimeRanges(data);
-        nightTurnWristeData.setStartTime(new TimeData(value[0], value[1]));
-        nightTurnWristeData.setEndTime(new TimeData(value[2], value[3]));
-
-        int[] tValue = ByteUtils.toIntArray(data);
-        // Level fields need more than 10 values, so long packets of 10 bytes or fewer keep the
-        // default level.
-        if(!isShortPacket(data)&&tValue.length>10){
-            nightTurnWristeData.setLevel(tValue[8]);
-            nightTurnWristeData.setDefaultLevel(tValue[9]);
-        }
+        fillTimeRange(nightTurnWristeData, data);
+        fillLevels(nightTurnWristeData, data);
 
         return nightTurnWristeData;
     }
 
     private boolean parseNightTurnFlag(byte[] data) {
+        // A packet that ends before its switch counts as off.
+        if (!hasSwitch(data)) {
+            return false;
+        }
         // Short packets read byte 2, where 1 means on and 0 means off; long packets read byte 7,
-        // where 1 means on and 2 means off. Any other value counts as off, so a long packet must
-        // have at least 8 bytes.
-        return isShortPacket(data) ? isOnFlag(data[2]) : isEnabledFlag(data[7]);
+        // where 1 means on and 2 means off. Any other value counts as off.
+        return isShortPacket(data) ?
+            isOnFlag(data[SHORT_SWITCH_INDEX]) :
+            isEnabledFlag(data[LONG_SWITCH_INDEX]);
     }
 
     private boolean isShortPacket(byte[] data) {
         return data.length <= 3;
     }
 
-    private int[] parseTimeRanges(byte[] data) {
+    /**
+     * Takes the range from the packet only when all four of its bytes are there. A partial range
+     * is never mixed with the fallback; short packets always get the fallback.
+     */
+    private void fillTimeRange(NightTurnWristeData nightTurnWristeData, byte[] data) {
+        if (!hasByte(data, END_MINUTE_INDEX)) {
+            nightTurnWristeData.setStartTime(new TimeData(FALLBACK_START_HOUR, 0));
+            nightTurnWristeData.setEndTime(new TimeData(FALLBACK_END_HOUR, 0));
+            return;
+        }
         int[] tValue = ByteUtils.toIntArray(data);
-        int[] values = new int[4];
-        if (isShortPacket(data)) {
-            // The fallback range is 08:00 to 22:00.
-            values[0] = 8;
-            values[1] = 0;
-            values[2] = 22;
-            values[3] = 0;
-        } else {
-            // Bytes 3 to 6 hold start hour, start minute, end hour and end minute, read without a
-            // separate length check.
-            values[0] = tValue[3];
-            values[1] = tValue[4];
-            values[2] = tValue[5];
-            values[3] = tValue[6];
-        }
-        return values;
+        nightTurnWristeData.setStartTime(
+            new TimeData(tValue[START_HOUR_INDEX], tValue[START_MINUTE_INDEX]));
+        nightTurnWristeData.setEndTime(
+            new TimeData(tValue[END_HOUR_INDEX], tValue[END_MINUTE_INDEX]));
+    }
+
+    /**
+     * Sets each level field the packet reaches and leaves the others as they are.
+     */
+    private void fillLevels(NightTurnWristeData nightTurnWristeData, byte[] data) {
+        if (!hasByte(data, LEVEL_INDEX)) {
+            return;
+        }
+        int[] tValue = ByteUtils.toIntArray(data);
+        nightTurnWristeData.setLevel(tValue[LEVEL_INDEX]);
+        if (hasByte(data, DEFAULT_LEVEL_INDEX)) {
+            nightTurnWristeData.setDefaultLevel(tValue[DEFAULT_LEVEL_INDEX]);
+        }
     }
 
     private boolean isOnFlag(byte value) {
@@ -123,6 +152,17 @@
 
     private boolean isEnabledFlag(byte value) {
         return (value == 1 || value == 2) ? (value == 1) : false;
+    }
+
+    private boolean hasByte(byte[] data, int index) {
+        return data.length > index;
+    }
+
+    /**
+     * 回包是否包含开关字节：短包在 [2]，长包在 [7]。
+     */
+    private boolean hasSwitch(byte[] data) {
+        return hasByte(data, isShortPacket(data) ? SHORT_SWITCH_INDEX : LONG_SWITCH_INDEX);
     }
     /**
      * [1] 0x01 设置成功，0x00 设置失败，其他为未知。
@@ -159,7 +199,7 @@
     public void onRawNotify(byte[] value) {
         NightTurnWristeData nightTurnWristeData = parseNightTurnResult(value);
         // Every reply is delivered, short and long alike, with the operation status parsed from
-        // byte 1.
+        // byte 1, or UNKONW when the packet ends before its switch.
         nightTurnCallback.onStep(nightTurnWristeData);
 
     }
